The drawer menu can only be opened or closed by dragging, and nothing outside the class can tell which state it is in. A screen that hosts these rows cannot close an open row when another one opens or when the list scrolls. It also cannot reset a row that gets reused, or react when the user swipes a menu open. I want a way to read whether the menu is open and to open or close it from code, with the same short animation. I also want an optional callback whenever the open state actually changes, whether by drag or by code.

Today the whole open/closed state lives in the private `menuOpen` flag. Only the touch listener writes it, in the `ACTION_UP` branch. When the drag passes the threshold, that branch animates the target to 0 or `-menuWidth` and flips the flag directly. There is no getter, no setter and no notification. A caller holding a `SlpingMeun` can build it and then do nothing more with it. The class is meant to sit on list rows, since it takes an optional `ListView`. So the missing control is real: rows get reused, and only one row should normally be open at a time.

The smallest useful surface has three parts. There is a read-only query, `isMenuOpen()`. There is a way to drive the state from code, `openMenu()`, `closeMenu()` and a general `setMenuOpen(boolean)` that both delegate to. And there is one optional listener, given through a small nested interface, `OnMenuStateChangeListener`, with a single `onMenuStateChanged(View target, boolean open)` method. I pass the target view so that a single listener can serve every row of a list and still tell which row changed.

Making `menuOpen` public, or adding only a plain setter for it, would be wrong. The flag and the view's translation must agree. The `ACTION_DOWN` branch shifts `downRawX` by `menuWidth` when the flag says open, so moves then start from `-menuWidth`. If code sets the flag to false while the view still sits at `-200`, the next drag begins from the wrong origin and the row jumps. So `setMenuOpen` always moves the view with the existing `animateTranslationX` to `open ? -menuWidth : 0`, exactly the targets the touch code uses. Then it updates the flag.

The flag update and the notification should happen in one place, so drags and code calls cannot drift apart. I put them in a private `changeMenuState(boolean open)`. It returns early when the state already matches. Otherwise it stores the new state and calls the listener if one is set. The `ACTION_UP` branch keeps its existing structure and animation calls. It only replaces the two direct assignments `menuOpen = false` and `menuOpen = true` with `changeMenuState(false)` and `changeMenuState(true)`. The threshold logic stays as it is. An open menu closes once `moveDx` is above `-menuWidth / 2`, and a closed one opens once `moveDx` is below `-menuWidth`.

`animateTranslationX` already attaches an empty `AnimatorListenerAdapter`, which suggests notifying from `onAnimationEnd` instead. I decline that. The flag already flips at the moment of `ACTION_UP`, not at the end of the animation, so the callback should report the state the object really holds. `ViewPropertyAnimator` also shares one listener across animations of a view. A snap-back started right after could replace or cancel the first animation, and an end-based callback would then fire late, twice or not at all. Most importantly, the same helper runs for snap-backs, and those change no state. Reporting on the transition of the flag avoids all of that.

Here is a concrete case with `menuWidth` 200. The menu is closed, the finger goes down at raw x 500 and lifts at 250. Then `moveDx` is -250, which is below -200 and the menu is closed, so the view animates to -200. Today `menuOpen` silently becomes true. With the change the same animation runs, `menuOpen` becomes true, and the listener receives the target and `true` once.

A second case starts from the open menu. The finger goes down at 500, so `downRawX` becomes 700, and lifts at 550. Then `moveDx` is -150. That is not above -100, so the open menu stays open and animates back to -200. Today and afterwards the flag is unchanged, and in the new code no callback fires, because the else branch never touches the state. Calling `closeMenu()` in that open state animates the view to 0, sets the flag to false and reports `false`. The next `ACTION_DOWN` then takes the closed path. It uses the raw down position without the offset and passes the down to `v.onTouchEvent`, so a tap can press the row again.

Redundant calls need care. `closeMenu()` on a closed menu still runs the animation to 0. That is harmless and even useful: it snaps back a row whose translation was left part-way by some interrupted gesture. But `changeMenuState` sees no difference and stays silent. `openMenu()` on an open menu behaves the same way towards -200. Listeners therefore get exactly one call per real transition and can safely do work like closing other rows. That matters because a listener that closes "every other row" must not set off a chain of callbacks from rows that were already closed.

The `ACTION_CANCEL` branch animates back to the current position and never changes the flag, so it needs no change and produces no callback. The `ACTION_MOVE` branch only sets the translation, clears the list's disallow-intercept request and sends cancel events, and it also stays as it is.

One interaction remains unguarded: code calling `closeMenu()` while a finger is still dragging the same row. The drag keeps setting the translation from the `downRawX` it computed at down time. At `ACTION_UP` the thresholds are checked against the new flag. That can move the view somewhere the user did not quite intend, but the flag and the final animation still agree, because `ACTION_UP` always ends with an animation to the position matching `menuOpen`. I leave this alone instead of adding drag tracking. Callers normally close other rows, not the one under the finger.

The listener is called on whatever thread calls `setMenuOpen` or delivers the touch event. Touch always arrives on the main thread, and view animation must run there too, so I document nothing beyond that. The listener field defaults to null, so existing uses of the four constructors keep their behaviour exactly. Drag thresholds, animation length and the cancel events are untouched. None of the constructors change, and every existing member keeps its name and signature.

The file's comments need updating. The header block describes `menuOpen` as something only the touch listener sets. It should now say that the state can be read and changed from code and that an optional listener hears each change. The javadoc on `menuOpen` gets a pointer to `isMenuOpen()`. The new public members get short javadoc in the same mixed style the file already uses. I add no imports: the interface uses only `View`, which is already imported.

A test should pin down several behaviours. A closed drag past `-menuWidth` reports `true` once, and a drag to -150 on a closed menu reports nothing. `closeMenu()` on an open menu reports `false`, leaves `isMenuOpen()` false and targets translation 0. A second `closeMenu()` reports nothing. Clearing the listener with null stops the callbacks without affecting the animations. For the programmatic paths, the test can check `ViewHelper.getTranslationX` after the 10 ms animation, or check the state alone if animation is hard to run in the test environment.

@@ -4,6 +4,11 @@
  * the finger, and on release or cancel it animates the view to 0 (closed) or -menuWidth (open). A
  * leftward drag past 10 pixels sends a cancel to the view and, when one is given, to the ListView,
  * which stops their own press handling.
+ *
+ * Code can read the state with isMenuOpen() and move the view to either position with openMenu(),
+ * closeMenu() or setMenuOpen(boolean), using the same animation as a release. An optional
+ * OnMenuStateChangeListener is told once for every real change of menuOpen, whether it comes from
+ * a drag or from code; snap-backs and calls that keep the state report nothing.
  */
 package com.peldeza.yuekan.newdetail.view;
 
@@ -22,7 +27,7 @@
  * 
  */
 public class SlpingMeun {
-	/** 判断menu是开着还是关着 */
+	/** 判断menu是开着还是关着，可由 {@link #isMenuOpen()} 读取 */
 	private boolean menuOpen = false;
 
 	/** 菜单宽度 */
@@ -40,6 +45,25 @@
 	private ListView listView;
 
 	/**
+	 * 菜单开关状态变化的监听
+	 * 
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called after menuOpen changes, by a drag or by code.
+		 * 
+		 * @param target
+		 *            the view whose menu changed
+		 * @param open
+		 *            true when the menu is now open
+		 */
+		void onMenuStateChanged(View target, boolean open);
+	}
+
+	/** Optional; when null, state changes are not reported. */
+	private OnMenuStateChangeListener menuStateChangeListener;
+
+	/**
 	 * Every constructor installs the touch listener at once, replacing any listener the target
 	 * had.
 	 */
@@ -66,6 +90,43 @@
 		this.menuWidth = menuWidth;
 
 		setupTouchListener();
+	}
+
+	/**
+	 * 菜单是否打开
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/**
+	 * 打开菜单
+	 */
+	public void openMenu() {
+		setMenuOpen(true);
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	public void closeMenu() {
+		setMenuOpen(false);
+	}
+
+	/**
+	 * Animates the target to -menuWidth (open) or 0 (closed) and stores the state. The view always
+	 * moves, so a part-way translation is corrected, but the listener only hears a real change.
+	 */
+	public void setMenuOpen(boolean open) {
+		animateTranslationX(target, open ? -menuWidth : 0);
+		changeMenuState(open);
+	}
+
+	/**
+	 * 设置菜单状态变化的监听，传null则取消
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
 	}
 
 	/**
@@ -138,10 +199,10 @@
 							|| (moveDx < -menuWidth && !menuOpen)) {
 						if (menuOpen) {
 							animateTranslationX(target, 0);
-							menuOpen = false;
+							changeMenuState(false);
 						} else {
 							animateTranslationX(target, -menuWidth);
-							menuOpen = true;
+							changeMenuState(true);
 						}
 					} else {
 						if (menuOpen) {
@@ -175,4 +236,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores the new state and tells the listener, only when the state really changes.
+	 */
+	private void changeMenuState(boolean open) {
+		if (menuOpen == open) {
+			return;
+		}
+		menuOpen = open;
+		if (menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuStateChanged(target, open);
+		}
+	}
 }
